The utility can save a JSON object to json/json.txt under the app's storage path, for example the api_host object it builds from a URL. Nothing in the class reads that file back. Any code that needs the saved settings must rebuild the path and do its own file reading and parsing, and that copy can drift from the writer. Add a matching way to load the saved object. It should give back the parsed JSON when the file exists and holds valid JSON, and a clear "nothing saved" result when the file is missing, unreadable or invalid.

Today writeJSONObjectToSdCard builds a File from Constants.PATH, File.separator, "json", File.separator and "json.txt". It creates the parent directories if they are missing, then prints object.toString() through a PrintStream over a non-appending FileOutputStream. So each call replaces the file's contents. Together with createJSONObject this is clearly meant to save a small settings object such as {"api_host":["h"]}. The class has no way to load it again, so half of the job is missing.

The path expression exists only inline in the writer. If a reader elsewhere copied it, any later change to the directory or file name would have to be made in two places. I will move the expression into a private static getJSONFile() helper. The writer will use it and so will the new reader. The writer's behaviour does not change: it produces the same File, creates the same parent directories and overwrites the same way.

The new public readJSONObjectFromSdCard() returns a JSONObject. It returns null when the file does not exist, when reading throws IOException, and when the text is not a valid JSON object. I choose null over throwing because the class already handles failures by printing the stack trace and carrying on. createJSONObject catches JSONException and writeJSONObjectToSdCard catches FileNotFoundException in that way. Returning an empty JSONObject would hide the difference between "never saved" and "saved as {}". Null keeps that difference visible to the caller.

For reading I wrap a FileInputStream in an InputStreamReader and a BufferedReader, all from java.io. That needs four new imports: BufferedReader, FileInputStream, IOException and InputStreamReader. The writer's PrintStream uses the platform default charset, so the reader also uses the default charset. An explicit UTF-8 would be wrong for any file written today on a device whose default differs. I collect the text with readLine and join the lines without separators. JSONObject.toString() produces a single line, and any newline inside a string value is escaped, so nothing meaningful is lost. The reader is closed in a finally block, mirroring how the writer closes ps, and an IOException from close is printed and ignored.

For an example, writeJSONObjectToSdCard(createJSONObject("h")) writes {"api_host":["h"]}. Under the current lines, getting "h" back means hand-written file code outside this class. With the new lines, readJSONObjectFromSdCard() returns an object whose optJSONArray("api_host") has the single element "h". On a fresh install where json/json.txt has never been written, the exists() check returns false and the method returns null without attempting to open anything.

Edge cases: an empty file gives new JSONObject("") a blank string, which throws JSONException, so the result is null. A file holding a JSON array instead of an object also fails to parse as a JSONObject and gives null. A file left after the writer hit FileNotFoundException on a later call still holds its earlier contents, because the stream never opened and so never truncated it. The reader never creates directories. It only reads. Creating the directory is the writer's job, and an absent directory simply means nothing has been saved.

Nothing else has to change. downLoadFile and createJSONObject are untouched. Existing callers of downLoadFile, such as the product adapter and the shop fragment, keep their signature and behaviour. The header comment describes each helper, so it gains a clause about the reader and its null result, and the new method gets a short comment in the file's mixed style.

A test should pin down the round trip: write createJSONObject("h") and read back an object with the same api_host array. It should check that a missing file gives null, and that a file containing text that is not JSON also gives null rather than an exception. A second write followed by a read should return only the latest object, which confirms that the reader sees the overwrite semantics the writer already has.

@@ -2,7 +2,8 @@
  * Helpers for files under Constants.PATH: downLoadFile queues a DownloadManager download to path
  * plus .jpg unless that file exists, leaving the target in the static IMAGE; createJSONObject
  * wraps one URL in an api_host array; writeJSONObjectToSdCard overwrites json/json.txt with a JSON
- * object's text.
+ * object's text, and readJSONObjectFromSdCard parses that file back, returning null when it is
+ * missing, unreadable or not valid JSON.
  */
 package cc.galdavio.lesgo.utils;
 
@@ -15,9 +16,13 @@
 import cc.galdavio.lesgo.AppContext;
 import cc.galdavio.lesgo.Constants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 import org.json.JSONArray;
@@ -92,7 +97,7 @@
 	  
 	  public static void writeJSONObjectToSdCard(JSONObject object){
 		  
-		File file= new File(Constants.PATH+File.separator+"json"+File.separator+"json.txt");
+		File file= getJSONFile();
 		
 		if(!file.getParentFile().exists()){
 			//不存在创建父目录
@@ -114,4 +119,47 @@
 			}
 		}	
 	  }
+	  
+	  /**
+	   * Reads back what writeJSONObjectToSdCard saved; returns null when the file is missing,
+	   * cannot be read or does not hold a valid JSON object.
+	   */
+	  public static JSONObject readJSONObjectFromSdCard(){
+		  
+		File file= getJSONFile();
+		
+		if(!file.exists()){
+			//文件不存在
+			return null;
+		}
+		
+		//读取数据
+		BufferedReader reader = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while((line = reader.readLine())!=null){
+				sb.append(line);
+			}
+			return new JSONObject(sb.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}finally{
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	  }
+	  
+	  private static File getJSONFile(){
+		return new File(Constants.PATH+File.separator+"json"+File.separator+"json.txt");
+	  }
 }
